Install tracking can lose the INSTALL event for good. When no instance is registered for the helper's app id at the moment `trackInstall` runs, the event is never submitted, yet the store is still marked as tracked. Every later call then sees "already tracked" and returns early, so the install is never reported. The store should be marked only once the INSTALL event has been handed to a task handler. Otherwise the store should stay unmarked, with a warning logged, so that a later call can try again. Behaviour when the instance is registered should not change.

`trackInstall` works in two steps. It first asks `store.repository.isInstallTracked()` and, if that is true, logs and returns. Otherwise it builds a `Properties` object with VERSION, sdk_ver, INSTALLED_TIME, os and moe_os_type. It then reads the app id from the helper's own `SdkInstance` and looks the instance up again through `SdkRegistry.getInstance`. Only if that lookup returns something does it submit a TRACK_EVENT job wrapping an `SdkTaskRunner` for "INSTALL". The last statement, `store.markInstallTracked()`, sits outside that `if`, so it runs whether or not a job was submitted.

The comment above the method says this openly: the store is marked even when no registered SdkInstance exists, so later calls return early. Taken together, those two facts are the bug. If the registry has no entry for the app id when install tracking first runs, the INSTALL event is dropped with no error. The store still records that the install was tracked. Every later call hits the early return, so no attempt will ever send the event. The install is lost permanently. That is worse than a missed update, because an install happens only once.

The fix has to make marking the store depend on the submission actually happening. The cleanest way to know that is to have the code that does the lookup and submission report whether it submitted. `trackUpdate` contains a near copy of the same block: the same appId read, the same `checkNotNullParameter`, the same registry lookup and the same TRACK_EVENT job, differing only in the event name. So I am pulling that block into one private method, `submitTrackEvent(context, eventName, properties)`. It returns false when the app id is not registered and true after it has handed the job to the instance's `taskHandler`. Both tracking methods call it, so the lookup and job building live in one place and cannot drift apart.

In `trackInstall`, a false result now leads to a warning and an early return before `store.markInstallTracked()`. A true result falls through to the mark exactly as before. So the only case whose outcome changes is the unregistered one, which is the case the task is about.

I considered two other approaches. One was to skip the registry and submit straight to `((SdkInstance) this.instanceRef).taskHandler`, since the helper already holds an instance. That would change which task handler receives the job whenever the registry holds a different object for the same app id. The existing comment says the job deliberately goes to the looked-up instance's handler, so that routing stays. The other was to keep the current structure and just move `markInstallTracked()` inside the `if`. That works for `trackInstall` alone, but it leaves two copies of the submission code, and the next person to touch one of them would likely miss the other. Returning a boolean from a shared method keeps the decision next to the call that actually does the work.

For the warning I am using `android.util.Log`, which the file already imports and uses for the registration kinds. This method runs only on kind 5, whose `transportName` is the tag "Core_DataTrackingHandler". Other messages for this kind put that tag at the front of the text, as in the "trackInstallOrUpdate() : Status:" message built elsewhere from `(String) transportName`. I follow the same pattern: the tag is used both as the log tag and as the message prefix, followed by " trackInstall() : ". I am not reusing the `RemoteLogger`/`TaskRunnable` path. Its message codes are fixed per use, and I have no code for this new situation.

Take a first example where the store reports not tracked, the code is 42, and the app id is registered. Today: properties are built, the lookup finds the instance, the INSTALL job is submitted, and the store is marked. With the change: `submitTrackEvent` finds the instance, submits the same job with the same properties and returns true, and the store is marked. The outcome is identical.

Now take the case where the store reports not tracked but the app id has no registry entry. Today: no job, the store is marked, and every later call logs through the already-tracked branch and returns. INSTALL is never sent. With the change: no job, `submitTrackEvent` returns false, a warning is written under the kind-5 tag, and the method returns with the store unmarked. On the next call, `isInstallTracked()` is still false, so the properties are built again and, if the instance is registered by then, the job goes out and the store is marked.

One side effect of retrying is that INSTALLED_TIME is taken from `System.currentTimeMillis()` at the moment of the call. A retried install therefore carries the time of the attempt that succeeds, not the first attempt. That is the same meaning the field already has, "epoch milliseconds at the moment of this call", and I think it is better than never sending the event. VERSION is also the `code` passed to whichever call succeeds.

For `trackUpdate`, the behaviour must stay as it is. It still compares the stored version with `code`, builds VERSION_FROM, VERSION_TO and UPDATED_ON, and hands them to `submitTrackEvent` with "UPDATE". It ignores the boolean because it never wrote the store anyway. An unregistered app id still skips the UPDATE job without any log, exactly as today. Callers will not see a difference there. I am leaving its comment alone because nothing in it becomes false.

The comment above `trackInstall` has to change, since it currently promises the opposite of the new behaviour. The inline comment about looking the instance up again by app id moves onto the new private method, so that explanation stays next to the lookup. Nothing outside the class calls the submission code, and the public signatures of `trackInstall` and `trackUpdate` are unchanged. `TRACK_EVENT` and the `SdkTaskRunner` arguments are the same, so the queued work is identical whenever it is submitted.

A test should pin down four things. With a registered instance, `trackInstall` submits one TRACK_EVENT job for "INSTALL" and marks the store. With an unregistered app id, it submits nothing and does not call `markInstallTracked()`. After that failed attempt and a later registration, a second `trackInstall` submits the job and marks the store. And `trackUpdate` with an unregistered app id still submits nothing and throws nothing.

There is one edge I leave as it is. If `taskHandler.submit` itself throws, the exception escapes before the store is marked, both today and afterwards. That already matches the new rule that the store is marked only after a successful handoff.

@@ -613,7 +613,8 @@
     /**
      * If the store says the install was tracked, it logs and returns. Otherwise it sends an
      * INSTALL event with version, SDK version, install time and OS fields, and marks the store
-     * even when no registered SdkInstance exists, so later calls return early.
+     * only once that event has been submitted. When no SdkInstance is registered for the appId,
+     * it logs a warning and leaves the store unmarked, so a later call tries again.
      */
     public final void trackInstall(Context context, InstallStateStore store, int code) {
         if (store.repository.isInstallTracked()) {
@@ -629,16 +630,30 @@
         properties.a(System.currentTimeMillis(), "INSTALLED_TIME");
         properties.a(deviceInfo.osName, "os");
         properties.a(deviceInfo.osType, "moe_os_type");
+        // Marking the store without a submitted job would lose the install for good, because
+        // every later call would return early.
+        if (!submitTrackEvent(context, "INSTALL", properties)) {
+            Log.w((String) this.transportName, ((String) this.transportName) + " trackInstall() : No registered instance, install will be tracked on a later call");
+            return;
+        }
+        store.markInstallTracked();
+    }
+
+    /**
+     * The instance is looked up again by appId and the TRACK_EVENT job goes to that instance's
+     * task handler. Returns true once the job is submitted; an unregistered appId skips the job
+     * without error and returns false.
+     */
+    private boolean submitTrackEvent(Context context, String eventName, Properties properties) {
         String str = ((SdkInstance) this.instanceRef).instanceMeta.appId;
         Intrinsics.checkNotNullParameter(str, "appId");
-        // The instance is looked up again by appId and the job goes to that instance's task
-        // handler; an unregistered appId skips the job without error.
         SdkInstance instance = SdkRegistry.getInstance(str);
-        if (instance != null) {
-            JobInfo2 job = new JobInfo2("TRACK_EVENT", false, new SdkTaskRunner(instance, context, "INSTALL", properties, 5));
-            instance.taskHandler.submit(job);
-        }
-        store.markInstallTracked();
+        if (instance == null) {
+            return false;
+        }
+        JobInfo2 job = new JobInfo2("TRACK_EVENT", false, new SdkTaskRunner(instance, context, eventName, properties, 5));
+        instance.taskHandler.submit(job);
+        return true;
     }
 
     /**
@@ -656,12 +671,8 @@
         properties.a(s0, "VERSION_FROM");
         properties.a(code, "VERSION_TO");
         properties.a(new Date(), "UPDATED_ON");
-        String str = ((SdkInstance) this.instanceRef).instanceMeta.appId;
-        Intrinsics.checkNotNullParameter(str, "appId");
-        SdkInstance instance = SdkRegistry.getInstance(str);
-        if (instance != null) {
-            JobInfo2 job = new JobInfo2("TRACK_EVENT", false, new SdkTaskRunner(instance, context, "UPDATE", properties, 5));
-            instance.taskHandler.submit(job);
-        }
+        // The result is not needed: this method writes no store, and an unregistered appId skips
+        // the job without error.
+        submitTrackEvent(context, "UPDATE", properties);
     }
 }
